The printer class has code for collecting writes in memory and counting them as sent, but no caller can switch it on. A receipt built from several writes therefore goes out piece by piece, and a failure halfway leaves a partial printout that cannot be resumed or called off.

Callers should be able to start a job, even before connecting, then send it as a whole or drop it, and ask whether one is open and how much is unsent. A second start must not disturb an open job. An interrupted send should continue where it stopped, or start over after a new connect. Callers that never start a job must notice nothing.

The class already carries half of this feature. There is a byte array called buffer, a flag called buffering, and a comment saying that sendBytes collects data while the flag is true and reports it as fully written. But the flag is private, starts as false, and the class offers no way to turn it on or to send what it would gather. So every write goes to the port at once, and the collecting path is only a promise.

That matters because a printout is rarely one write. If a receipt is assembled from a header, some lines and a cut command, each piece leaves on its own. When the third one fails, the first two are already with the printer, and the caller has to work out what arrived. I want the caller to be able to assemble everything first and then have one result for the whole job.

I build on the existing flag instead of adding a separate job class. sendBytes already branches on buffering, so every write that goes through it gets collection for free and callers keep the write methods they know. What is missing is the life cycle around the flag: beginJob, sendJob and cancelJob, plus isJobOpen and getJobRemaining for callers who need to look at the state.

The present appendBuffer joins the old array and the new data through ShellExecutor.concat, which probably copies everything gathered so far on each call. For a job made of many small writes that cost grows quickly. A ByteArrayOutputStream suits this better: it grows in larger steps and copies the caller's bytes, so the caller may reuse its array straight after writing. The null check on data stays.

The first obstacle is the port check in writeLimited. Today it returns -1 whenever port is null, before anything could be collected. Take a write of 5 bytes with no connection: it gives -1 now, and with the check left alone it would still give -1 inside a job. With the check also looking at buffering, the same write in an open job is collected and gives 0, while outside a job it still logs and gives -1.

Sending could be one large write of the entire buffer, which is simpler. I prefer blocks of 4096 bytes because of what happens on failure. If one huge write comes back negative, I know nothing about how much got through. With blocks, everything before the failing block is known to be accepted, and only that block is in doubt. The printer should see the same byte stream either way, since callers can already split their data across writes.

To resume, I keep the whole job in buffer and count the accepted bytes in jobSent, instead of cutting off the front after each block. Take a job of 10000 bytes. It goes out as 4096, 4096 and 1808. If the second write returns -1, jobSent stays at 4096, sendJob returns -2, and getJobRemaining gives 5904. The next sendJob starts at byte 4096 and needs two blocks to finish.

A short count is treated as progress followed by a stop. If the second block returns 1000 instead of 4096, jobSent becomes 5096 and 4904 bytes remain. I could loop on after a short count, but a write that falls short already counts as a failure with -2 in this class, and I want the same signal here. A count above the block length is not believed, so jobSent does not move and the send stops as well.

Keeping the whole job pays off when the caller connects again. A newly connected channel has received none of these bytes, and it may even lead to a different printer, so resuming in the middle of a command would produce garbage. Resetting jobSent to 0 just before connect3 makes the next sendJob start from the first byte. The price is that a job cut off by a lost link may print its beginning twice, which I find easier to live with than a truncated command. A caller who disagrees can cancel.

beginJob refuses when a job is already open and leaves that job alone. Starting afresh would silently lose collected data, and quietly accepting the call would let two pieces of calling code each believe they own the job. Returning false makes the mistake visible and harmless. cancelJob, on the other hand, is safe to call at any time. It returns the number of bytes already accepted, so the caller can tell whether the printer may be holding an unfinished job.

For the results of sendJob I stay with the codes the class uses: 0 for everything sent, -1 for no port, and -2 for an early stop. Calling it with no job open gives -5, which connecting already uses for setup errors. An open job with no bytes gives 0 and is closed, provided a port exists, because there is simply nothing to hand over. After -1 or -2 the job stays open, so nothing is lost.

Two things do not fit into a job, and I document them instead of hiding them. Options set through setOption go straight to the channel, so an option set during a job reaches it before the collected bytes do. Reads also go to the port: if a status request has only been collected, its reply cannot arrive yet. Flushing automatically before a read would take away the ability to cancel, so I leave that order to the caller.

Nothing here is synchronized. A job is meant to be built and sent by one thread, and two threads writing into the same open job would interleave their pieces, much as they probably would on a bare port. Adding locks only around the job methods would suggest a safety that the direct writes do not have. Memory is bounded only by what the caller collects, and dropping the stream when the job closes releases it.

Tests need a fake channel that records blocks and returns chosen counts. They should pin down the 10000-byte split, the continuation at 4096 after a negative count, the offset of 5096 after a short one, and the restart from zero after a new connect. They should also check that collecting works with no port, that a second beginJob changes nothing, that a finished or cancelled job leaves no remaining bytes, and that writes outside a job still reach the port directly.

@@ -3,8 +3,9 @@
  * it. The constructor finds the application context by reflection, lists USB devices, and
  * registers a receiver for USB attach events that finalize unregisters. connect parses the address
  * into a Wi-Fi, Bluetooth or BLE, serial, file or USB channel and connects it. The write methods
- * then go through sendBytes, which either sends on the port or, while buffering is on, appends to
- * the in-memory buffer.
+ * then go through sendBytes, which either sends on the port or, while a job is open, appends to
+ * the in-memory buffer. beginJob opens a job, sendJob sends what was collected in blocks, and
+ * cancelJob drops it.
  */
 package printer.zq;
 
@@ -14,8 +15,10 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import util.ShellExecutor;
@@ -30,16 +33,30 @@
 
 public class ZQPrinter {
     /**
+     * Largest piece of a job handed to the channel in one write. When a write fails without
+     * reporting a usable count, at most this many bytes are in doubt.
+     */
+    private static final int JOB_BLOCK_SIZE = 4096;
+    /**
      * Only when set does a Bluetooth address whose channel reports low energy switch to
      * BleSerialPort.
      */
     private boolean bleEnabled = false;
-    private byte[] buffer = null;
+    /**
+     * Everything written since beginJob, including bytes that the current port has already
+     * accepted; null while no job is open.
+     */
+    private ByteArrayOutputStream buffer = null;
     /**
      * While true, sendBytes collects data in buffer and reports it as fully written without
-     * touching the port.
+     * touching the port. It is on from beginJob until the job is sent in full or cancelled.
      */
     private boolean buffering = false;
+    /**
+     * Number of bytes at the start of buffer that the current port has accepted. A repeated
+     * sendJob goes on from there.
+     */
+    private int jobSent = 0;
     private Context context = null;
     private Channel port = null;
     private boolean strictMode = false;
@@ -204,6 +221,9 @@
                 this.port.setParam(2, "true");
             }
         }
+        // A newly connected channel has received nothing of an open job, so the job starts over
+        // from its first byte instead of resuming in the middle of a command.
+        this.jobSent = 0;
         // The channel's own connect result is returned as is.
         return this.port.connect3();
     }
@@ -221,7 +241,8 @@
     }
 
     private int writeLimited(byte[] data, int maxLength) {
-        if (this.port == null) {
+        // An open job only collects, so no port is needed until the job is sent.
+        if (this.port == null && !this.buffering) {
             Log.e("ZQPrinterSDK", "port is null");
             return -1;
         }
@@ -253,10 +274,48 @@
 
     private void appendBuffer(byte[] data) {
         if (data != null) {
-            this.buffer = ShellExecutor.concat(this.buffer, data);
-        }
-    }
-
+            // The stream copies the bytes, so the caller may reuse its array afterwards.
+            this.buffer.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Hands the unsent part of the open job to the port block by block and moves jobSent along.
+     * Stops at the first block that the port does not accept in full.
+     *
+     * @return true when nothing of the job is left to send
+     */
+    private boolean sendPending() {
+        byte[] data = this.buffer.toByteArray();
+        // Example: 10000 bytes go out as blocks of 4096, 4096 and 1808.
+        while (this.jobSent < data.length) {
+            int end = Math.min(this.jobSent + JOB_BLOCK_SIZE, data.length);
+            byte[] block = Arrays.copyOfRange(data, this.jobSent, end);
+            int written = this.port.write(block);
+            // A short write still counts as progress; a negative count or one larger than the
+            // block says nothing usable, so the position stays.
+            if (written > 0 && written <= block.length) {
+                this.jobSent += written;
+            }
+            if (written != block.length) {
+                Log.e("ZQPrinterSDK", String.format("Job stopped at %d of %d bytes", new Object[]{this.jobSent, data.length}));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns to direct writing and releases the collected bytes.
+    private void closeJob() {
+        this.buffering = false;
+        this.buffer = null;
+        this.jobSent = 0;
+    }
+
+    /**
+     * Connects to the printer at the address. A job that is open stays open, and the next sendJob
+     * sends it from its first byte on the new connection.
+     */
     public int connect(String address, Context context) {
         return connectPort(address, context);
     }
@@ -271,6 +330,75 @@
 
     public int writeAll(byte[] data) {
         return writeWhole(data);
+    }
+
+    /**
+     * Opens a job: from here on every write is collected in memory, in order, and reported as
+     * written. Nothing reaches the printer before sendJob, so a job can be built before connect.
+     * For the same reason, the reply to a request that was only collected cannot be read yet.
+     *
+     * @return false if a job is already open; that job keeps its data and goes on collecting
+     */
+    public boolean beginJob() {
+        if (this.buffering) {
+            Log.e("ZQPrinterSDK", "Job already open");
+            return false;
+        }
+        this.buffer = new ByteArrayOutputStream();
+        this.jobSent = 0;
+        this.buffering = true;
+        return true;
+    }
+
+    /**
+     * Sends the open job and closes it once the port has accepted every byte. Otherwise the job
+     * stays open: call this again to go on from the first byte that was not accepted, or
+     * cancelJob to drop the rest.
+     *
+     * @return 0 when the whole job was sent, -1 without a port, -2 when the port stopped early,
+     *         -5 when no job is open
+     */
+    public int sendJob() {
+        if (!this.buffering) {
+            Log.e("ZQPrinterSDK", "No job open");
+            return -5;
+        }
+        if (this.port == null) {
+            Log.e("ZQPrinterSDK", "port is null");
+            return -1;
+        }
+        if (!sendPending()) {
+            return -2;
+        }
+        closeJob();
+        return 0;
+    }
+
+    /**
+     * Drops the open job without sending the rest of it. Does nothing when no job is open.
+     *
+     * @return how many bytes of the job the current port had already accepted; above 0 the
+     *         printer may be holding an unfinished job
+     */
+    public int cancelJob() {
+        int sent = this.jobSent;
+        closeJob();
+        return sent;
+    }
+
+    public boolean isJobOpen() {
+        return this.buffering;
+    }
+
+    /**
+     * Returns how many collected bytes the current port has not accepted yet, 0 when no job is
+     * open.
+     */
+    public int getJobRemaining() {
+        if (!this.buffering) {
+            return 0;
+        }
+        return this.buffer.size() - this.jobSent;
     }
 
     public int sendBytes(byte[] data) {
@@ -283,7 +411,9 @@
     }
 
     public void setOption(int option, String value) {
-        // Options go straight to the current channel, so connect must have set a port first.
+        // Options go straight to the current channel, so connect must have set a port first. They
+        // are never collected: an option set while a job is open reaches the channel before the
+        // bytes collected so far.
         this.port.setParam(option, value);
     }
 
